The folder-name reducer gives no account of what it did. When a folder's name stops updating in the UI, nothing shows whether the folder was removed, whether its id moved to a value that later events no longer match, or whether events were dropped because their type fell outside the handled cases. A mismatch between the ordinal checks and the supported event types would also pass with no sign at all. I want reduce and createResult to report their decisions at fine-grained levels, with a warning only for a supported event that no branch handles. Results must not change.

Today `reduce` walks the event list and switches on `event.getType().ordinal()`. Ordinal 1 clears `folderId` when the removal matches. Ordinal 2 records the rename's name when the ids match. Ordinal 4 moves `folderId` from `oldFolderId` to `newFolderId`. Every other ordinal falls through without a trace. `createResult` then picks a `KeyedStringFetcher` for the tracked id, or a `FixedValueRetriever` of the passed string once the id is null. Every outcome that matters is silent. That includes an event ignored because the folder is already gone, a rename for some other folder, and the switch from a live fetcher to a fixed value. When the displayed name freezes, there is no way to tell which of these happened.

One failure mode is worse than the others. The branches depend on hard-coded ordinals, while `eventTypes` lists the types by name. If the enum order ever shifts, a supported type lands in the silent fall-through and renames stop applying with no sign. The mirror case is an unsupported type taking a supported ordinal, which would most likely fail at the cast. The first case can be detected cheaply. If an event's type is in `eventTypes` but none of the three ordinals caught it, that is a real inconsistency, and it deserves a WARNING. Types outside the set are ordinary noise and only get a FINEST line.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so I add no dependency. A private static `Logger` named after the class sits at the top of the class. Messages below WARNING are built by string concatenation inside `isLoggable` guards. That keeps the hot path cheap when fine logging is off. It also avoids `MessageFormat`, which would print long ids with grouping separators and make them harder to grep. I considered lambda suppliers, but nothing else in this class uses lambdas, and the guard form reads like the surrounding code.

Placement follows the branches. In the id-change branch, a matched change logs the old and new id at FINE. An id change that arrives while `folderId` is already null logs at FINER. That is exactly the case the field's comment describes, so it is the one most worth surfacing. Renames and removals get the same treatment: FINE when the event matches the tracked id, FINER when the tracked id is null. I leave out events that simply target a different folder. Those are expected in a shared event stream and would only be noise.

I deliberately do not log the new folder name. It is user content, and whether a rename matched is enough for diagnosis. The rename message names the folder id it applied to, and the end-of-reduce summary says whether any rename was returned.

The summary needs two pieces of state. One is the id as it stood before the loop, captured as `startId` right after `newName` is initialised. The other is a counter `applied`, bumped in each of the three matching branches. After the loop, one FINE line reports the list size, the applied count, the start and end ids, and whether a rename was found. `str` keeps its unused role, and the return value is still `newName`, untouched.

In `createResult` I add a FINE line on each path. One gives the id the new fetcher is keyed on. The other says that the fixed-value retriever is used because the folder was removed, and it flags a null string. The branch condition and both return expressions stay as they are.

Here are two examples. Suppose `folderId` is 3 and the list holds an id change from 3 to 6 followed by a rename of 6. Today the result is the new name, `folderId` becomes 6, and nothing is logged. With the change the result is the same, and at FINE the log reads "Folder id changed from 3 to 6", then "Folder 6 renamed", then "Reduced 2 events: 2 applied, folder id 3 -> 6, renamed". Now suppose `folderId` is 3 and the list holds a removal of 3 followed by a rename of 3. Both today and afterwards, the result is null and `folderId` ends null. The new log shows the removal at FINE, then at FINER that the rename of 3 was ignored because the folder is already removed, then the summary "1 applied, folder id 3 -> null, no rename".

Edge cases need checking. `list.size()` is called only inside a guard, on the same list the iterator came from, so it adds no new failure. `eventTypes.contains` works on the `HashSet` built in the constructor and cannot see null unless `getType()` returns null. If it did, the existing `ordinal()` call would already have thrown. The WARNING fires only for supported types, so with the current enum order it should never fire. A test could build an event whose type is in the set but whose ordinal matches no branch, and assert that one WARNING record appears.

Tests should attach a handler to the class logger at FINE or below. They should check that the result of `reduce` and the final `folderId` are identical with and without the handler, and that the expected records appear in order for the two examples above. A further test should check that `createResult` emits its fetcher message while an id is tracked, and its fixed-value message after a removal. No caller needs to change. `FolderNameGetContinuation` still holds the reducer through its `folderKey` field, and it sees the same public fields and the same return values.

@@ -26,8 +26,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringFolderReducer extends MailReadUpdatableSingle {
+    private static final Logger LOGGER = Logger.getLogger(StringFolderReducer.class.getName());
+
     /**
      * Null once the folder is removed. From then on every event fails its null check, so all later
      * renames and id changes are ignored.
@@ -54,6 +58,8 @@
         String str = (String) obj;
         Iterator iterator = list.iterator();
         String newName = null;
+        Long startId = this.folderId;
+        int applied = 0;
         while (iterator.hasNext()) {
             ChatEvent event = (ChatEvent) iterator.next();
             int ordinal = event.getType().ordinal();
@@ -66,7 +72,19 @@
                         Long l = this.folderId;
                         if (l != null && l.longValue() == folderIdChangedEvent.oldFolderId) {
                             this.folderId = Long.valueOf(folderIdChangedEvent.newFolderId);
+                            applied++;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Folder id changed from " + l + " to " + folderIdChangedEvent.newFolderId);
+                            }
+                        } else if (l == null && LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Ignoring id change " + folderIdChangedEvent.oldFolderId + " -> " + folderIdChangedEvent.newFolderId + ": folder already removed");
                         }
+                    } else if (this.eventTypes.contains(event.getType())) {
+                        // A supported type that none of the ordinals above caught means the
+                        // ordinals no longer line up with the casts.
+                        LOGGER.warning("Supported event type " + event.getType() + " (ordinal " + ordinal + ") has no branch in reduce; skipping");
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Skipping unsupported event type " + event.getType());
                     }
                 } else {
                     ChatEvent.FolderRenamedEvent folderRenamedEvent = (ChatEvent.FolderRenamedEvent) event;
@@ -76,6 +94,12 @@
                         // the id as moved by earlier events in the same list: change 3→6, then
                         // rename of 6 to "Inbox", returns "Inbox".
                         newName = folderRenamedEvent.name;
+                        applied++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Folder " + l3 + " renamed");
+                        }
+                    } else if (l3 == null && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Ignoring rename of folder " + folderRenamedEvent.folderId + ": folder already removed");
                     }
                 }
             } else {
@@ -83,11 +107,20 @@
                 Long l2 = this.folderId;
                 if (l2 != null && l2.longValue() == folderRemovedEvent.folderId) {
                     this.folderId = null;
+                    applied++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Folder " + l2 + " removed; later events for it are ignored");
+                    }
+                } else if (l2 == null && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Ignoring removal of folder " + folderRemovedEvent.folderId + ": folder already removed");
                 }
             }
         }
         // Null when no rename matched. Renames after a removal never match, but one before it
         // still counts.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reduced " + list.size() + " events: " + applied + " applied, folder id " + startId + " -> " + this.folderId + (newName != null ? ", renamed" : ", no rename"));
+        }
         return newName;
     }
 
@@ -103,7 +136,13 @@
         // While an id is still tracked, a new fetcher is keyed on it; otherwise the passed string
         // becomes a fixed value.
         if (l != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating fetcher keyed on folder id " + l);
+            }
             return new KeyedStringFetcher(l.longValue());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Folder removed; using fixed value" + (str == null ? " (null)" : ""));
         }
         return new FixedValueRetriever<>(str);
     }
